OmPseudoStoreItemList only looks at as many items as it has oids, so a sublist can miss its items, return the wrong one while iterating, or run off the end when there are fewer items than oids. indexOf and lastIndexOf also answer with positions that do not match get.

Every oid should resolve against all the items. indexOf, lastIndexOf, contains and the iterators, in both directions, should agree with get. Iterators should keep skipping oids that have no item, report truthfully whether anything is left, and throw NoSuchElementException past the end. Lists whose items and oids line up should behave as before.

The list is built on two sequences: the oids, which give it its size and positions, and mitems, which holds the objects those oids stand for. Each search through mitems is bounded by size(), which is the number of oids. That only works when mitems has exactly as many entries as there are oids. Nothing in the lookup code makes that so, and the class breaks the assumption itself, because subList pairs the same mitems with a sub-range of oids.

A small example shows it. Take items A, B, C and D with oids a, b, c and d, and call subList(2, 4). The result has oids c and d, so size() is 2. Today get(0) looks for c among A and B only and returns null. Iterating is worse. next() compares c with A and B, then d with A and B, runs out of oids, and returns the last item it examined, which is B. The caller receives an item that does not belong to the sublist at all, and C and D never appear.

The opposite mismatch fails differently. With the single item A and oids x and a, size() is 2. get(0) compares A with x, then asks mitems for index 1, which does not exist, so an ordinary list throws IndexOutOfBoundsException. The documented answer for an oid with no matching item is null, so this is the same wrong bound showing up as an exception.

The position methods have a related fault. indexOf and lastIndexOf return an index into mitems, while get takes an index into the oids. In the example of A with oids x and a, indexOf(A) gives 0, yet A belongs at position 1. The two only agree when both sequences are in the same order. contains is built on indexOf, so it can also say yes to an item whose oid is not in the list, simply because the item sits early enough in mitems.

I want one lookup that every path shares: given an oid, walk all of mitems and return the first entry with that oid, or null. get then becomes that lookup applied to the oid at position i. The bound is now mitems itself, so a longer or shorter mitems is no longer special. For the sublist, get(0) gives C and get(1) gives D. For A with oids x and a, get(0) gives null and get(1) gives A.

A map from oid to item would make lookups quicker, and it is tempting here. I am leaving it out because it has to be filled at some moment, and an item added to mitems afterwards would be missed. Today the class reads mitems live on each call. The problem is a wrong bound and wrong positions, not a slow search, so I keep the linear search and its live view.

Another tempting fix is to have subList cut mitems to the same range. That would only be right if mitems were ordered like the oids, and the search by oid exists precisely because that is not promised. It would also do nothing for a list constructed with uneven inputs. Correcting the lookup covers both cases.

For indexOf and lastIndexOf I walk positions in the oid list, and accept one when its oid equals the candidate's and get resolves it. The second condition matters for an oid that has no item: get gives null there, so claiming that the candidate sits at that position would contradict get. With oids x and a, a candidate carrying oid x yields -1, and A yields 1. On the sublist, indexOf(C) is 0, where today it is -1. If an oid occurs twice, indexOf finds the first occurrence and lastIndexOf the last. The existing null check in indexOf stays, and lastIndexOf gets no new one, since that is a separate question.

The iterators need more than the shared lookup. They skip unresolved oids, which I keep, but hasNext() simply asks the underlying oid iterator. If the only remaining oids have no item, it says true and next() has nothing honest to return. That is why the present code falls back on the last item examined. Returning null would be more honest than a stale item, but a loop guarded by hasNext() would then receive a null it was never warned about. So hasNext() has to look ahead.

I do that look-ahead by index and not by advancing the underlying iterator. nextIndex() starts at the underlying position and moves up while get gives null, so it is the position of the item next() will return, or size() when there is none. hasNext() is then just a comparison with size(). previousIndex() mirrors this downwards and ends at -1. Because the underlying cursor does not move, repeated calls to hasNext() are harmless, and a remove() passed down still refers to the oid that next() last consumed.

With that in place, next() and previous() advance the underlying iterator until an oid resolves, and throw NoSuchElementException if none does, as the ListIterator contract expects. This is a visible difference for code that calls next() without checking, since today it gets null or a leftover item. For the sublist, the loop now yields C and D and ends. For oids a and x with item A, it yields A, and hasNext() is then false.

Walking backwards has one more discrepancy. previous() searches mitems from the end, so if two entries share an oid it returns the later one, while get and next() return the earlier. Using the shared lookup makes all three return the first. With unique oids, nothing changes from this.

The cost is modest but real: a loop using hasNext() and next() searches mitems twice per element instead of once. The underlying oid iterator must also report nextIndex() correctly even for a plain iterator() call. It is already a ListIterator, so it probably does, but the one that OIDList supplies is worth checking. The catalogues that build these lists pass their items and oids through the same constructor shape as before, and when the two line up they get the same items in the same order. The class comment and the one on iterator() need rewording, since resolution now looks ahead.

Tests should pin the sublist from both ends: get, indexOf, a forward loop giving C then D, and a backward walk from its end giving D then C. They should also cover fewer items than oids, an unresolved oid at the start, in the middle and at the end, items in a different order from the oids, and the exception past either end. I would also assert that hasNext() called twice leaves next() unaffected, and that a fully matched list gives the same sequence and indices as now.

@@ -1,7 +1,9 @@
 /*
- * A read-only list over a list of oid strings. get, indexOf and the iterators resolve positions to
- * OmPseudoStoreItem entries in mitems by a linear search that compares getOid. Size and positions
- * come from the oid list, and subList pairs the same mitems with a sub-range of oids.
+ * A read-only list over a list of oid strings. get and the iterators resolve each oid to the first
+ * OmPseudoStoreItem entry with that getOid, by a linear search over all of mitems. Size and
+ * positions, including those given by indexOf, come from the oid list, and subList pairs the same
+ * mitems with a sub-range of oids. For an oid with no matching item get gives null, while the
+ * iterators skip it.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.list.ReadOnlyList;
 
@@ -30,16 +33,22 @@
     }
 
   /**
-   * A null oid gives null, and so does an oid with no matching item among the first size() entries
-   * of mitems.
+   * A null oid gives null, and so does an oid with no matching item in mitems.
    */
   public Object get(int i)
     {
-    String oid = (String)super.get(i);
+    return findItem((String)super.get(i));
+    }
+
+  /**
+   * Returns the first entry of mitems with the given oid, or null if there is none. All of mitems
+   * is searched, since it need not have the same length or order as the oid list.
+   */
+  private OmPseudoStoreItem findItem(String oid)
+    {
     if (oid==null) return null;
 
-    for (int index=0; index<size(); index++) {
-      OmPseudoStoreItem o = mitems.get(index);
+    for (OmPseudoStoreItem o : mitems) {
       if (o.getOid().equals(oid)) return o;
     }
     return null;
@@ -51,14 +60,14 @@
     }
 
   /**
-   * Returns the position in mitems of the first entry whose oid equals the candidate's, searching
-   * only indices below size(); null gives -1.
+   * Returns the first position in this list at which get gives an item with the candidate's oid;
+   * null gives -1.
    */
   public int indexOf(Object object)
     {
     if (object==null) return -1;
     for (int index=0; index<size(); index++) {
-      if (((OmPseudoStoreItem)object).getOid().equals(mitems.get(index).getOid())) return index;
+      if (isAt(index, object)) return index;
     }
     return -1;
     }
@@ -69,13 +78,22 @@
   public int lastIndexOf(Object object)
     {
     for (int index=size()-1; index>=0; index--) {
-      if (((OmPseudoStoreItem)object).getOid().equals(mitems.get(index).getOid())) return index;
+      if (isAt(index, object)) return index;
     }
     return -1;
     }
 
   /**
-   * Iteration walks the oid list and resolves each oid to an item only as it is reached.
+   * True if the oid at the given position is the candidate's and has a matching item in mitems.
+   */
+  private boolean isAt(int index, Object object)
+    {
+    return ((OmPseudoStoreItem)object).getOid().equals(super.get(index)) && get(index)!=null;
+    }
+
+  /**
+   * Iteration walks the oid list and resolves oids to items on the way, looking ahead only as far
+   * as the next oid that has an item.
    */
   public Iterator iterator()
     {
@@ -108,45 +126,37 @@
 
     public boolean hasNext()
       {
-      return iter.hasNext();
+      return nextIndex()<size();
       }
 
     public boolean hasPrevious()
       {
-      return iter.hasPrevious();
+      return previousIndex()>=0;
       }
 
     /**
      * Oids with no matching item are skipped by advancing the underlying iterator. If the iterator
-     * runs out, the last item examined is returned, or null if none was examined.
+     * runs out, NoSuchElementException is thrown.
      */
     public Object next()
       {
-      OmPseudoStoreItem o=null;
       while (iter.hasNext()) {
-        final String oid = (String)iter.next();
-        for (int index=0; index<size(); index++) {
-          o = mitems.get(index);
-          if (o.getOid().equals(oid)) return o;
-        }
-      }
-      return o;
-      }
-
-    /**
-     * The mirror of next: it walks backwards through both the oids and mitems.
+        OmPseudoStoreItem o = findItem((String)iter.next());
+        if (o!=null) return o;
+      }
+      throw new NoSuchElementException();
+      }
+
+    /**
+     * The mirror of next: it walks backwards through the oids, resolving each one as get does.
      */
     public Object previous()
       {
-      OmPseudoStoreItem o=null;
       while (iter.hasPrevious()) {
-        final String oid = (String)iter.previous();
-        for (int index=size()-1; index>=0; index--) {
-          o = mitems.get(index);
-          if (o.getOid().equals(oid)) return o;
-        }
-      }
-      return o;
+        OmPseudoStoreItem o = findItem((String)iter.previous());
+        if (o!=null) return o;
+      }
+      throw new NoSuchElementException();
       }
 
     /**
@@ -157,14 +167,25 @@
       iter.remove();
       }
 
+    /**
+     * The position of the item next would return, or size() if there is none. The underlying
+     * iterator is not moved.
+     */
     public int nextIndex()
       {
-      return iter.nextIndex();
-      }
-
+      int index = iter.nextIndex();
+      while (index<size() && get(index)==null) index++;
+      return index;
+      }
+
+    /**
+     * The position of the item previous would return, or -1 if there is none.
+     */
     public int previousIndex()
       {
-      return iter.previousIndex();
+      int index = iter.previousIndex();
+      while (index>=0 && get(index)==null) index--;
+      return index;
       }
 
     /**
